The installments dialog asks the user to choose between two and three installments, but neither button says what one installment would cost. The footer only shows the fee as a formula, such as a fixed part plus a percentage. To compare the options, the user has to work out the split themselves.

Each installment button should also show the amount of a single installment. That amount is the payment amount plus the installments fee from the limits, divided by that button's number of installments. When no usable amount was passed in, the buttons should keep their current text.

Today the dialog does three things with the data it gets. onCreated reads the footer's layout text and parses the pay group from the "json" extra. It then fetches the installments fee from LimitsRepository and replaces the footer's "[F]" marker with a description of that fee. That description can be the fixed part formatted with the pay group's currency, the percentage followed by "%", both joined by " + ", or "0%" with the footer hidden. The two installment buttons are only bound, clicked and disabled. Whatever text the layout gives them is what the user sees.

That leaves a gap in the one decision this dialog exists for. The user sees "2" and "3" options and a fee formula, but not the money involved per installment. The amount itself is available: launch stores it under "initialAmount", and onNoThanks and onActivityResult already read it back with getExtras().getDouble. The fee is available too, since onCreated already holds it in installmentsFee. Nothing combines the two.

What I want is for each button to carry the per-installment amount next to its existing label. I compute it as the launch amount plus the installments fee, divided by the number of installments that button records. Adding the fee matters. Without it, the buttons would show a figure lower than what the user actually pays, which is worse than showing nothing.

For the fee I follow the footer's own rules exactly, so the two places never disagree. The footer only treats feeFix and feePerc as present when they are above zero; its comment even says a negative part is treated like zero. So the total starts at the amount. It adds feeFix only when feeFix > 0, and adds amount * feePerc / 100 only when feePerc > 0. When LimitsRepository returns no installments fee at all, the total is just the amount. This matches the footer keeping its layout text in that case: no fee is known, so none is added.

Here is a concrete example. With initialAmount 100, feeFix 5 and feePerc 1.5, the footer today reads the fix formatted by the pay group, then " + 1.5%", and the buttons keep their layout labels. With the change, the total is 100 + 5 + 1.5 = 106.5. The two-installment button gets "(…)" with 53.25 formatted by getPayGroup().formatWithCurrency, and the three-installment button gets 35.5 formatted the same way. With no fee in the limits and an amount of 90, the footer is untouched as before, and the buttons show 45 and 30.

For formatting I reuse getPayGroup().formatWithCurrency(value, false). The footer already formats the fixed fee with the same call and the same second argument, so the currency and style match. I deliberately avoid String.format or a locale-specific number format. That would bypass the pay group's own currency handling and could render amounts differently from the rest of the dialog.

How to put the amount on the button is a choice the code partly suggests. The footer uses a "[F]" marker in its layout text. Mirroring that with a marker in the button labels would need the layout to change, and a layout without the marker would silently show nothing. Appending works with any label. So I read the button's current text with String.valueOf(button.getText()) and set it back as the label followed by " (" + amount + ")". I use String.valueOf rather than the footer's (String) cast on purpose. A button's text may well be a styled CharSequence, and the cast would throw on that.

The counts deserve care. onTwoInstallments and onThreeInstallments pass the literals 2 and 3 to payGroupData.setInstallments. The labels divide by a count too. If those ever drift apart, the button would promise one split and record another. So I introduce two private constants for the two counts and use them both for labelling and in the click handlers. This is the only reason the click handlers change, and what they record stays 2 and 3.

Edge cases come next. If "initialAmount" is missing, getDouble returns 0.0. A zero or negative amount has nothing to split. Dividing it would show "0" on both buttons, or a fee-only figure that makes no sense. So the labelling checks the amount itself, not the fee-inflated total, and returns early when it is not above zero. The buttons then keep their layout text, as they do today. Checking the total instead would be wrong. With amount 0 and feeFix 5, the total 5 would produce labels of 2.5 and about 1.67 for a payment that does not exist.

Recreation is also fine. onCreated runs again on a recreated activity and reads the button text fresh from the layout. Plain buttons do not keep programmatic text across recreation unless told to, so the suffix is appended to the layout label again, not to an already-labelled one. lockButtons only disables the buttons and shows the error dialog, so the labels stay visible on the disabled buttons. That seems right: the user still sees what they chose. onNoThanks and the result forwarding in onActivityResult are untouched, and the extras that callers pass through launch keep their keys and meanings.

The labelling runs after the footer block in onCreated, outside the `if (installmentsFee != null)` check, because the buttons should be labelled even when no fee exists. I place it there rather than in a separate lifecycle hook because the views are bound and getPayGroup() is already usable at that point; the footer code depends on both. The comment about the footer keeping its text with no fee stays true, but I extend it so it does not suggest that nothing else happens in that case. The class comment and the launch comment also gain a sentence, since launch's "initialAmount" extra now feeds the labels too.

I split the logic into three small private methods. One decides whether to label and labels both buttons. One computes the total for an amount and a fee. One appends the formatted per-installment amount to a single button. Keeping the total computation separate makes the fee rules easy to compare with the footer's rules, and easy to test without views.

A test should pin down several cases. The total for amount 100, feeFix 5, feePerc 1.5 should be 106.5. A fee with a negative fixed part or a negative percentage should add nothing for that part. A null fee should leave the amount unchanged. An amount of 0 should leave both button texts exactly as the layout had them. With a fee present, the two-button and three-button suffixes should be the pay group's formatting of total / 2 and total / 3. Clicking either button should still record 2 or 3 installments and lock the buttons.

@@ -2,7 +2,9 @@
  * Offers to split a payment into two or three installments, or to go on without them. launch
  * passes the pay group as Gson JSON along with the amount, fee and PIN status. onCreated parses
  * the pay group into payGroupData and fills the footer's "[F]" marker with the installments fee
- * from the limits. Choosing two or three records the count and locks the buttons. Declining sets
+ * from the limits. Each installment button also shows the amount of one installment: the launch
+ * amount plus the installments fee, divided by that button's count, or its layout text alone when
+ * no amount above zero was passed. Choosing two or three records the count and locks the buttons. Declining sets
  * zero and opens PayConfirmFeesDialog for request 65; this dialog forwards that result to its own
  * caller and finishes.
  */
@@ -32,6 +34,12 @@
 import com.welbebex.core.utils.gson.GsonProvider;
 
 public class PayInstallmentsDialog extends BaseNewPayActivity {
+    /**
+     * Installment counts recorded by the two buttons; the button labels divide by the same counts.
+     */
+    private static final int TWO_INSTALLMENTS = 2;
+    private static final int THREE_INSTALLMENTS = 3;
+
     @BindView(ViewIds.installments_footer)
     TextView mFooter;
 
@@ -82,7 +90,8 @@
         String text = (String) mFooter.getText();
 
         payGroupData = GsonProvider.getGson().fromJson(getExtras().getString("json"), PayGroupData.class);
-        // With no installments fee in the limits, the footer keeps its layout text unchanged.
+        // With no installments fee in the limits, the footer keeps its layout text unchanged; the
+        // installment buttons are still labelled below, with no fee added.
         AbsFee installmentsFee = LimitsRepository.getLimits(this).getInstallmentsFee();
         if(installmentsFee != null) {
             // "[F]" in the footer is replaced by the installments fee
@@ -104,12 +113,57 @@
 
             mFooter.setText(text);
         }
+
+        labelInstallmentButtons(installmentsFee);
+    }
+
+    /**
+     * Appends the amount of one installment to both installment buttons, so the user can compare
+     * the split before choosing. Without a launch amount above zero there is nothing to split and
+     * the buttons keep their layout text.
+     */
+    private void labelInstallmentButtons(AbsFee installmentsFee) {
+        double amount = getExtras().getDouble("initialAmount");
+        if (amount <= 0) {
+            return;
+        }
+
+        double total = getInstallmentsTotal(amount, installmentsFee);
+        labelInstallmentButton(mTwoInstallments, TWO_INSTALLMENTS, total);
+        labelInstallmentButton(mThreeInstallments, THREE_INSTALLMENTS, total);
+    }
+
+    /**
+     * Returns the amount with the installments fee added. As in the footer, only fee parts above
+     * zero count, and a missing fee adds nothing.
+     */
+    private double getInstallmentsTotal(double amount, AbsFee installmentsFee) {
+        double total = amount;
+        if (installmentsFee != null) {
+            if (installmentsFee.feeFix > 0) {
+                total += installmentsFee.feeFix;
+            }
+            if (installmentsFee.feePerc > 0) {
+                total += amount * installmentsFee.feePerc / 100;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends " (amount)" to the button's current text, with the amount of one installment
+     * formatted like the fee in the footer.
+     */
+    private void labelInstallmentButton(AppCompatButton button, int installments, double total) {
+        String label = String.valueOf(button.getText());
+        String perInstallment = getPayGroup().formatWithCurrency(total / installments, false);
+        button.setText(label + " (" + perInstallment + ")");
     }
 
     /**
      * Writes the same extra keys as PayConfirmFeesDialog.launch, apart from the token and extra
-     * info, and takes the group ID from the payment data. onNoThanks reads these extras back. Uses
-     * request code 65.
+     * info, and takes the group ID from the payment data. onNoThanks reads these extras back, and
+     * onCreated uses initialAmount to label the installment buttons. Uses request code 65.
      */
     public static void launch(BaseActivity activity, PayGroupData payGroupData, PinStatus pinStatus, double feeAmount, double feeFix, double feePercent, double amount) {
         Intent intent = new Intent(activity, PayInstallmentsDialog.class);
@@ -163,13 +217,13 @@
 
     @OnClick(ViewIds.installments_two)
     public void onTwoInstallments() {
-        payGroupData.setInstallments(2);
+        payGroupData.setInstallments(TWO_INSTALLMENTS);
         lockButtons();
     }
 
     @OnClick(ViewIds.installments_three)
     public void onThreeInstallments() {
-        payGroupData.setInstallments(3);
+        payGroupData.setInstallments(THREE_INSTALLMENTS);
         lockButtons();
     }
 
